The topic list model is read-only in practice. When the user replies to, collects or un-collects a topic, or a topic leaves their list, the screen has no way to bring the model up to date: the reply and collect counts are raw strings that cannot be adjusted, and dropping an entry leaves the total topic count stale. The only way to show correct numbers is to fetch the whole list again. The model should support these local updates, keep the total in step with removals, and read missing or malformed counts as zero.

The outer class holds two values straight from the response: `TopicCount`, an int, and `TopicList`, a list of `TopicListEntity`. There are plain getters and setters for both and nothing else. Each entity carries `revertCount` and `collectCount` as `String` fields bound to the keys `revertCount` and `collectCount`. They are exposed only as strings through `getRevertCount` and `getCollectCount`.

This is fine for a list that is parsed once and shown. It breaks down once the screen reacts to the user. The fragment that uses this model sets its `totalRecord` from `getTopicCount()`. It also assigns `getTopicList()` straight to its own data list, so it is probably holding the same list instance the model owns. The item view has an un-follow dialog, so an entry can leave the user's list while the screen is open.

If the fragment removes that entry from the list, `TopicCount` keeps its old value. Anything based on the total, such as paging against `totalRecord`, then works from a number that is one too high. The same gap exists for the counters. To show one more reply or one fewer collect, a caller has to parse a string that may be null, empty or not a number, do the arithmetic, and write a string back. Every caller would have to repeat that and get the edge cases right. So the counts are never changed locally, and the only way to see current numbers is a refetch.

What I want is for the model to own these small updates. On the outer class I add a lookup of an entry by `topicId` and a removal by `topicId`. The removal takes the first matching entry out of `TopicList`, lowers `TopicCount` by one without going below zero, and reports whether anything was removed.

On the entity I add numeric readers for the reply and collect counts. I also add methods that raise the reply count by one, and raise or lower the collect count by one. All of them go through one private parser.

I keep `revertCount` and `collectCount` as `String` fields with their existing `@SerializedName` keys. The response sends them under those names, and anything that serialises the entity back would expect the same shape. So the stored form does not change. The existing string getters still return exactly what is stored, so the item view keeps getting the same text.

I looked at the alternative of changing those fields to `int`. That would make arithmetic trivial, but it changes the public getter types that the item view probably binds to text views. It would also fail differently if the server ever sent a non-numeric value. Parsing on demand keeps every current caller compiling and behaving the same. The only cost is a parse per read, and that is negligible for counts on a list row.

The parser treats a null or empty string as 0. It trims before parsing, so " 7 " reads as 7. It clamps negative values to 0 and catches `NumberFormatException`, so "abc" reads as 0. `TextUtils` is already imported for `getDistance`, so the empty check matches the style already in the class. Only one new import is needed, `java.util.Iterator`, which the removal uses so it can drop the element safely while walking the list.

Two examples show the difference. Take an entity with `revertCount` "4" and `collectCount` null. Today `getRevertCount()` returns "4" and `getCollectCount()` returns null, and there is no way to move either. With the change, `getRevertCountValue()` gives 4, and after `increaseRevertCount()` the string getter returns "5". `getCollectCountValue()` gives 0, and after `increaseCollectCount()` `getCollectCount()` returns "1".

For the list, take a model with `TopicCount` 3 and entries whose ids are "a", "b" and "c". Today, taking "b" out of the list by hand leaves `getTopicCount()` at 3. With `removeTopic("b")`, the result is true, the list holds "a" and "c", and `getTopicCount()` returns 2. Calling it again with "b" returns false and leaves the count at 2.

There are edge cases to settle. Lowering the collect count when it already reads as 0 does nothing. This means a malformed value like "abc" is left as it is rather than rewritten to "0", while raising it turns it into "1". I think that asymmetry is acceptable, because a decrement from an unknown value has no sensible result. `TopicCount` is the server's total, not the size of the page in `TopicList`, so the removal only decrements and never resets it to the list size. The decrement is floored at 0 in case the server reports a total smaller than what the list holds.

A null `TopicList`, or an empty or null id, makes both the lookup and the removal return null or false without throwing. Entries that are themselves null are skipped. Matching uses `topicId.equals(entity.getTopicId())`, so an entity with a null id never matches.

One risk is the list's mutability. Gson builds an `ArrayList`, so `Iterator.remove` works for parsed data. If someone passes a fixed-size list to `setTopicList`, removal would throw `UnsupportedOperationException`. I note that in the method comment rather than copying the list, because copying would break the shared-instance arrangement the fragment probably depends on.

Some comments need to follow the change. The header currently says `getDistance` is the only getter that alters a value on read. That stays true for the string getters, but the new numeric readers also turn bad input into 0, so I reword it to say both. I also extend the header to say the list and counts can be updated in place. Next to `TopicCount` I add that it is the server total, not the list size, and that removal keeps it in step. Next to the two count fields I note that they stay strings and that arithmetic should go through the numeric readers.

Nothing else in the class changes. `getDistance`, `imgCount`, the day, month and index fields, and every existing getter and setter keep their current behaviour. Every existing use compiles as before: the fragment's calls to `getTopicCount`, `getTopicList` and `addAll`, the item view's use of the entity type, and the test's use of the entity class.

A test should pin down several things. The numeric readers should map null, "", " ", "abc" and "-2" to 0, and " 7 " to 7. Incrementing from null should give "1". Decrementing from "1" should give "0", and decrementing again should leave "0". `removeTopic` should lower the count once per real removal, return false for unknown ids and for a null list, and never drive `TopicCount` below 0. `findTopic` should return the same instance held in the list.

@@ -2,7 +2,9 @@
  * Maps a topic list response into a count and a list of topic entries. Each entry has a title,
  * position, distance, reply and collect counts, image count, time and image list. Entries also
  * carry day, month and index fields that are not bound to an annotated key. getDistance is the
- * only getter that alters a value on read.
+ * only String getter that alters a value on read; the numeric count getters read a missing or
+ * malformed count as 0. The list and the reply and collect counts can also be updated in place
+ * after a local action, so a screen does not have to fetch the whole list again.
  */
 package com.td.app.bean.response;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +23,8 @@
     /**
      * TopicCount and TopicList use capitalised keys, while the entry fields below use camel-case
      * keys, so each must follow its own spelling in the response.
+     * TopicCount is the total reported by the server, not the size of TopicList. removeTopic keeps
+     * it in step by lowering it once for every entry it removes.
      */
     @SerializedName("TopicCount")
     private int TopicCount;
@@ -40,6 +45,45 @@
 
     public List<TopicListEntity> getTopicList() {
         return TopicList;
+    }
+
+    /**
+     * Returns the entry whose topicId equals the given id, or null when there is no list, the id
+     * is empty or no entry matches.
+     */
+    public TopicListEntity findTopic(String topicId) {
+        if (TopicList == null || TextUtils.isEmpty(topicId)) {
+            return null;
+        }
+        for (TopicListEntity entity : TopicList) {
+            if (entity != null && topicId.equals(entity.getTopicId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry whose topicId equals the given id from TopicList and lowers
+     * TopicCount by one, never below 0. Returns false and changes nothing when there is no list,
+     * the id is empty or no entry matches. The list must allow removal, as the parsed list does.
+     */
+    public boolean removeTopic(String topicId) {
+        if (TopicList == null || TextUtils.isEmpty(topicId)) {
+            return false;
+        }
+        Iterator<TopicListEntity> iterator = TopicList.iterator();
+        while (iterator.hasNext()) {
+            TopicListEntity entity = iterator.next();
+            if (entity != null && topicId.equals(entity.getTopicId())) {
+                iterator.remove();
+                if (TopicCount > 0) {
+                    TopicCount--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class TopicListEntity {
@@ -54,6 +98,10 @@
         private String position;
         @SerializedName("distance")
         private String distance;
+        /**
+         * revertCount and collectCount stay strings, as the response sends them. Use the numeric
+         * getters and the increase and decrease methods for any arithmetic on them.
+         */
         @SerializedName("revertCount")
         private String revertCount;
         @SerializedName("collectCount")
@@ -142,6 +190,20 @@
         }
 
         /**
+         * The reply count as a number. A null, empty, negative or malformed count reads as 0.
+         */
+        public int getRevertCountValue() {
+            return parseCount(revertCount);
+        }
+
+        /**
+         * Raises the reply count by one, for example after the user replies to this topic.
+         */
+        public void increaseRevertCount() {
+            revertCount = String.valueOf(getRevertCountValue() + 1);
+        }
+
+        /**
          * A null or empty distance reads as "1km": "" gives "1km", while "3km" is returned as is.
          * The stored field is left unchanged.
          */
@@ -165,8 +227,45 @@
             return collectCount;
         }
 
+        /**
+         * The collect count as a number. A null, empty, negative or malformed count reads as 0.
+         */
+        public int getCollectCountValue() {
+            return parseCount(collectCount);
+        }
+
+        /**
+         * Raises the collect count by one after the user collects this topic.
+         */
+        public void increaseCollectCount() {
+            collectCount = String.valueOf(getCollectCountValue() + 1);
+        }
+
+        /**
+         * Lowers the collect count by one after the user un-collects this topic. A count that
+         * reads as 0 is left unchanged.
+         */
+        public void decreaseCollectCount() {
+            int count = getCollectCountValue();
+            if (count > 0) {
+                collectCount = String.valueOf(count - 1);
+            }
+        }
+
         public List<TopicImageBean> getTopicImgList() {
             return topicImgList;
         }
+
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
